The back key does not follow the page that is really shown. If the start address redirects to another page, that page has no history, so back only reloads the start address and is redirected again. The user cannot leave with the back key, and the title bar can keep the title of a page already left. If a page changes its address through script without a full load, back closes the whole screen and skips that step.

Back should leave from the page the start address leads to, and otherwise return one step. A pop-up's address should be compared like any other.

The back handler makes its decision from one comparison. If currentUrl differs from rootUrl, it either goes back in the WebView history or, when there is none, loads rootUrl again. Only when the two strings are equal does it call super.onBackPressed(). So the handler is only as good as those two strings, and both can misrepresent what is on the screen.

The first failure comes from redirects. onPageFinished stores the address that finished, which after a redirect is the target and not the address the activity was given. A server redirect leaves a single history entry, so canGoBack() is false on that page. The handler then sees a page that is not the root and has no history, and it picks the reload branch.

Take a root with path /app that the server redirects to /app/login, writing only the paths here. Under the present lines rootUrl ends in /app, and after loading currentUrl ends in /app/login. Back finds them different, finds no history, sets currentUrl to the root and loads it. The redirect runs again, onPageFinished stores /app/login again, and the next press starts from the same state. Unless the user presses back a second time before the redirect arrives, the key never closes the screen.

The title has the same cause. onPageFinished uses the page's own title when there is history, and the title from the intent only when the finished address equals rootUrl. When the user goes from /app/login to another page and returns, canGoBack() is false and the address is not /app, so neither branch runs. The title bar keeps the title of the page the user has just left.

The second failure is the reverse one: the screen closes too early. A page that calls history.pushState gets a new history entry, but no page load takes place, so I do not expect onPageFinished to run for it. currentUrl then still holds the old address. If that is the root, back sees equality and leaves, although the WebView has a step to return to.

To fix the redirect case I need to know which page the root led to. The history already tells me: a page that is shown with nothing behind it is the first entry, and the first entry is whatever the start address ended up at. So whenever a shown page is recorded and canGoBack() is false, I keep its address in rootLandingUrl. The handler then treats the screen as being at the root if currentUrl equals either rootUrl or rootLandingUrl.

A simpler rule would be to leave whenever canGoBack() is false and drop the reload branch. I do not want that, because shouldOverrideUrlLoading stores the new address in currentUrl before the navigation has produced a history entry. If the user taps a link on the root and presses back while it is still loading, the present code returns to the root, which is useful. With the recorded landing address, that pending target matches neither string, so the reload branch still handles it. Overwriting rootUrl with the redirect target would be worse, since a reload should request the address the activity was started with.

WebResourceRequest.isRedirect looks like a more direct signal, but it needs API level 24, and I would have to check the minimum level the app supports. It also says nothing about a script that replaces the first entry. The history check covers both kinds of redirect without a version branch.

For script navigation I override doUpdateVisitedHistory, which WebViewClient calls when the history changes, including for same-document changes. It shares one function, updateShownPage, with onPageFinished, so both callbacks record currentUrl and the landing page by the same rule. With a root at /app that pushes /app/item/7, the present lines leave currentUrl at /app and back closes the screen. Under the new lines currentUrl becomes /app/item/7, canGoBack() is true, and rootLandingUrl stays at /app. Back then calls goBack(), the history update stores /app again, and only the next press leaves.

Because there are now two stored addresses to compare with, every write to currentUrl has to use the same form. At present the slash removal is spelled out separately in several callbacks and in onCreate, and the pop-up client in onCreateWindow does not do it at all. A pop-up that targets the root with a trailing slash therefore does not count as the root until its page finishes. I move the rule into stripTrailingSlash and use it everywhere, including the pop-up. The pop-up still loads the address exactly as given; only the recorded copy changes.

A few inputs need care. A null url gives an empty currentUrl, as it does now, and I do not record an empty string as the landing page, so back still reloads the root in that state. If view is null, the history is unknown, so the landing page stays as it was. A null request still produces the text "null", because the conversion to a string remains the same expression.

onPageFinished may also arrive for a load that was aborted, for example when a link turns into a download. With no history, that address is then recorded as the landing page, and back leaves. I accept this, because the page still on the screen is the root's. The next page that is shown without history corrects the record. One small window also remains: while the very first redirect is still loading and no page is shown, back reloads the root once more, as it does today.

The activity is started through an intent from JumpUtils, and a Robolectric test builds it the same way, so the extras keep their meaning. currentUrl stays a public var with the same name and type. What a caller could notice is that it now also follows script navigation and loses the trailing slash on the pop-up path, so I correct its comment and the file header.

A test should pin four cases. Reporting a finished page other than the root with no history, then pressing back, should finish the activity. The same report after a visit to another page should restore the title from the intent. A history update to a second address, with an entry behind it, should make back call goBack() and keep the activity open. Finally, a currentUrl set by a navigation that has not been shown yet should still make back load the root.

@@ -2,9 +2,10 @@
  * Displays a web page whose address and title come from the intent extras "url" and "title".
  * Without a URL, the screen closes at once. The start address is kept as rootUrl with one trailing
  * slash removed. The client callbacks keep currentUrl in the same form, so the back handler can
- * compare the two: away from the root, back walks the WebView history or reloads the root, and
- * only at the root does it leave the screen. Pages that open new windows are routed back into the
- * single visible WebView.
+ * compare the two. The root may redirect, so the page it really leads to is kept as
+ * rootLandingUrl and counts as the root too. Away from the root, back walks the WebView history or
+ * reloads the root, and only at the root does it leave the screen. Pages that open new windows are
+ * routed back into the single visible WebView.
  */
 package cn.melmemex.clockinl.ui
 
@@ -27,11 +28,17 @@
 class WebViewActivity : BaseSimpleBindingActivity<WebViewActivityBinding>() {
 
     /**
-     * This field is usually stored without a trailing slash. The pop-up path in onCreateWindow
-     * stores the URL as given.
+     * The address of the page shown, or of the page about to be loaded. The callbacks in this
+     * class always store it without a trailing slash.
      */
     var currentUrl: String = ""
     private var rootUrl: String = ""
+
+    /**
+     * The address the root ends up at, without a trailing slash. It differs from rootUrl when the
+     * root redirects to another page.
+     */
+    private var rootLandingUrl: String = ""
 
     companion object {
 
@@ -69,20 +76,24 @@
     private val webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             //界面加载完成时调用
+            // The page is recorded first, because isAtRoot() below depends on it.
+            updateShownPage(view, url)
             if (view?.canGoBack() == true) {
                 binding.titleBar.tvTitle.text = view.title
-            } else if (url?.removeSuffix("/") == rootUrl) {
+            } else if (isAtRoot()) {
                 binding.titleBar.tvTitle.text = intent.getStringExtra("title")
             }
-            // Without its trailing slash, as rootUrl and the loads below keep it.
-            currentUrl = url?.removeSuffix("/") ?: ""
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // A page that changes its address through script (history.pushState) adds a history
+            // entry without a page load, so onPageFinished alone would miss it.
+            updateShownPage(view, url)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            currentUrl = url ?: ""
-            if (currentUrl.endsWith("/")) {
-                currentUrl = currentUrl.substring(0, currentUrl.length - 1)
-            }
+            currentUrl = stripTrailingSlash(url)
             view?.let {
                 it.loadUrl(currentUrl)
             }
@@ -94,10 +105,7 @@
             request: WebResourceRequest?
         ): Boolean {
             // If request is null, this stores the text "null".
-            currentUrl = request?.url.toString()
-            if (currentUrl.endsWith("/")) {
-                currentUrl = currentUrl.substring(0, currentUrl.length - 1)
-            }
+            currentUrl = stripTrailingSlash(request?.url.toString())
             // This calls the base class's String overload, not the override above, so the WebView
             // loads the request itself with any trailing slash. onPageFinished later stores
             // currentUrl in its stripped form.
@@ -122,7 +130,8 @@
             val newWebView = WebView(this@WebViewActivity)
             newWebView.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    currentUrl = url
+                    // Only the recorded address is stripped; the page is loaded as requested.
+                    currentUrl = stripTrailingSlash(url)
                     binding.webView.loadUrl(url)
                     return true
                 }
@@ -138,18 +147,39 @@
         }
     }
 
+    /**
+     * Removes one trailing slash. Every address that is compared in this class goes through here.
+     */
+    private fun stripTrailingSlash(url: String?): String = url?.removeSuffix("/") ?: ""
+
+    /**
+     * Records the page the WebView now shows. A page with nothing behind it in the history is the
+     * one the root led to, whether directly or through a redirect.
+     */
+    private fun updateShownPage(view: WebView?, url: String?) {
+        currentUrl = stripTrailingSlash(url)
+        if (view?.canGoBack() == false && currentUrl.isNotEmpty()) {
+            rootLandingUrl = currentUrl
+        }
+    }
+
+    /**
+     * True on the root address itself and on the page it redirects to.
+     */
+    private fun isAtRoot(): Boolean = currentUrl == rootUrl || currentUrl == rootLandingUrl
+
     override fun onBackPressed() {
-        // Both sides are compared without a trailing slash. At the root, back closes the activity.
-        // Elsewhere with no history, back reloads the root instead.
-        if (currentUrl != rootUrl) {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack() //返回上个页面
-            } else {
-                currentUrl = rootUrl
-                binding.webView.loadUrl(currentUrl)
-            }
+        if (isAtRoot()) {
+            // Reloading a root that redirects would only lead back here, so back closes the
+            // activity on the redirect target as well.
+            super.onBackPressed()
+        } else if (binding.webView.canGoBack()) {
+            binding.webView.goBack() //返回上个页面
         } else {
-            super.onBackPressed()
+            // A page that is still loading has no history entry yet. Back drops it and returns to
+            // the root.
+            currentUrl = rootUrl
+            binding.webView.loadUrl(currentUrl)
         }
     }
 
@@ -161,10 +191,10 @@
             finish()
             return
         }
-        if (rootUrl.endsWith("/")) {
-            rootUrl = rootUrl.substring(0, rootUrl.length - 1)
-        }
+        rootUrl = stripTrailingSlash(rootUrl)
         currentUrl = rootUrl
+        // Until a page is shown, the root is assumed to lead to itself.
+        rootLandingUrl = rootUrl
 
         binding.titleBar.tvTitle.text = intent.getStringExtra("title")
         Companion.initWebView(binding.webView, webViewClient, webChromeClient)
